The local files test that renames and deletes only looks at file names. A rename that leaves an empty file, or a delete that also takes another file off the disk, would still pass. It should also confirm that the remaining files are on disk with their contents intact, because losing a user's document is the worst failure here.

After the delete of plan.txt, the test waits until the rows read minutes.docx and report.pdf, then asserts that plan.txt no longer exists in dir. The first check is about what the screen shows and the second about one absent file. Neither says anything about what the surviving files hold, and at this point nothing asks whether report.pdf is still in the folder. The comment above files() already says that each file holds its own name's bytes, so the contents can tell which original file each one came from. That property is only used today to keep the files from being empty.

I add a small helper, held(), which reads dir and gives one sorted line per file, its name and then its text, and I compare the whole result once after the delete. Calling exists() on each survivor would be shorter, but it would miss an emptied or swapped file and any stray leftover. One comparison after both operations covers them together, and a failure prints every name with its text, which should show which step went wrong. The existing assertions stay, since the plan.txt one names its fault more directly.

Suppose the rename creates an empty minutes.docx instead of moving notes.docx. The rows still read minutes.docx and report.pdf and plan.txt is gone, so the present lines pass. With the new check the first entry is "minutes.docx: " where "minutes.docx: notes.docx" is expected, and the test fails. If the delete also removes report.pdf from disk while its row stays, the present lines pass again, whereas the new list has one entry instead of two.

Folder order is not guaranteed, so the helper sorts. The comparison is exact, so it relies on the screen keeping nothing else in that folder; that is probably so, but it still has to be checked by running the test. Reading happens right after the plan.txt check, with no extra wait, because the list has already settled by then and the disk is read directly there today. The comment on files() should also say that the contents now identify each file, so that nobody later writes the same bytes to all of them.

@@ -49,8 +49,21 @@
     private File dir;
 
     /**
+     * Reads the folder itself, not the list: one "name: text" entry per file, sorted. A file made
+     * by files() holds the name it was written under, so the text tells which file it was.
+     */
+    private List<String> held() throws Exception {
+        List<String> held = new ArrayList<>();
+        for (File file : dir.listFiles()) {
+            held.add(file.getName() + ": " + new String(java.nio.file.Files.readAllBytes(file.toPath())));
+        }
+        held.sort(null);
+        return held;
+    }
+
+    /**
      * Writes the files before the screen opens so that its first read finds them; each file holds
-     * its own name's bytes, so none is empty.
+     * its own name's bytes, so none is empty and held() can tell them apart after a rename.
      */
     private MineSetAct files() throws Exception {
         MainActivity m = meTab();
@@ -143,6 +156,9 @@
         click(confirm.findViewById(R.id.pub_tv_btn_cancle));
         assertTrue(waitFor(() -> names(set).equals(Arrays.asList("minutes.docx", "report.pdf"))));
         assertFalse(new File(dir, "plan.txt").exists());
+        // The renamed file still holds what was written to notes.docx, and the delete took no
+        // other file with it.
+        assertEquals(Arrays.asList("minutes.docx: notes.docx", "report.pdf: report.pdf"), held());
 
         // a tap opens the file only when the X5 core is ready, which it is not here
         MeTabTest.tap(row(set, "report.pdf", R.id.item_tv_local_file_name));
